The combat tests each chain several unrelated behaviours into one long scenario. Level-up, dash attack and drop pickup share one test. Skills, potions and game over share the other. When an early step fails, everything after it goes unchecked, and later steps silently depend on what earlier steps left behind, such as the refilled HP after a level-up.

I want each behaviour checked on its own fresh field, so a failure points at one thing. A few edges are also untested and should be covered:
- skill 2 being refused without enough MP,
- a cast actually finishing,
- a potion near full HP never healing past the maximum,
- the hero's HP really being gone on the game-over screen.

The file has two test methods. Each walks a new game onto field map 1 with `toField()` and then runs a long script. The first test:
- sets experience one short of the next level and fights until a level-up;
- then double-taps down and fires to check the dash attack;
- then kills up to eight more monsters, hunting for a drop to walk onto.

The second test:
- casts skill 2 from key 3 and waits for the cast;
- tries skill 3 with 5 MP;
- puts potion 100 on key 1 through the bag screen and heals with it;
- finally lets the hero die and checks the game-over screen and the return to the menu.

The weakness is structural. JUnit stops a method at its first failed assertion. If the skill cast's `assertEquals(2, g.currentMove)` fails, the potion and game-over parts never run, and the report names only the first symptom.

The steps also lean on each other in ways the comments do not state. The drop hunt runs after the level-up and the dash, and the level-up left `g.health > g.healthMax - 20`. Eight more fights are only safe because the level-up refilled the hero. Likewise the no-MP check for skill 3 runs after a finished skill 2 cast. The loop that waits while `g.inputState == 4` never asserts that the cast ended; the later steps just assume it did.

So I split both methods into focused tests, each starting with its own `toField()`. That gives seven tests:
- a kill gives experience and a level-up;
- a double tap dashes and fire during it attacks;
- a killed monster's drop is picked up;
- a skill with enough MP is cast and spends it;
- a skill without enough MP is not cast;
- a potion on a key heals and is used up;
- death leads to game over and back to the menu.

The cost is walking to the field seven times instead of twice. That is the same setup the file already uses twice, and each test becomes readable on its own.

Splitting exposes what each piece inherited, so each new test has to set up what it used to get for free:
- The dash test now starts right after entering the field. A monster near the gate could stun the hero on the way, and a stun blocks keys; the skill test already handles this by clearing `g.statusEffect`. So the dash test clears `statusEffect` before the double tap.
- The drop test no longer has a level-up's full HP, and up to eight fights on starting HP could end in game over mid-hunt. So before every kill it sets `g.health = g.healthMax` and clears `statusEffect`. That mirrors how the old first test set `g.health = 100` before its fight.
- The potion test needs the bag navigation that used to sit inline: LEFT_SOFT, wait for state 13, the RIGHT/FIRE presses, the `slotCards[0] == 2` check and the RIGHT_SOFT loop back to state 6.

I move that bag navigation into a small helper, `potionOnKey1`, beside `waitFor` and `held`. It keeps its `slotCards` assertion, and the test still asserts state 6 and the item in slot 2 afterwards. The wait-while-casting loop becomes a helper too, since the skill test now calls it and then asserts the cast is over.

I considered a shared fixture that walks to the field once per class. The tests change game state heavily: they kill the hero, rewrite mana and HP, and change the bag. Sharing one game would bring back the coupling I am removing. A fresh game per test is the pattern `Phone.newGame(0)` already supports.

Beyond splitting, I sharpen a few checks without loosening any:
- The skill test now asserts `g.inputState != 4` after waiting. The old loop stopped after 50 rounds of 100 ms and moved on whether or not the cast had ended. A cast stuck past five seconds now fails with a clear message.
- The no-MP test runs both refused skills in a loop over key codes 57 and 51, each time setting `g.mana = 5` and clearing the status. Key 9 (skill 3, cost 30) and key 3 (skill 2, cost 20) must both leave `inputState` away from 4, keep mana at least 5 (regeneration may add some) and show the same message. The message assertion keeps the string literal exactly as it stands.

For key 51 with 5 MP, the old file never tried it. The only skill-2 check cast it at full starting mana and expected `mp - 20`. The new loop checks that 5 is less than 20 and nothing is cast.

One honest limit: on the second pass the message is probably already set from the first. So for key 51 the message check adds little, and the real teeth are the `inputState` and mana checks. I do not clear `messageText`, because the drawing code probably reads it and I would rather not make the test depend on what an empty or missing message does.

In the potion test, the existing loop heals from `healthMax - 200` and expects the count to drop by one and HP to rise by 50 up to under 80. I add a top-out case after it. I set `g.health = g.healthMax - 10`, press key 1 and wait for the count to drop. Then I assert the count fell by exactly one and `g.health <= g.healthMax`. Without clamping, 50 more would end at `healthMax + 40`; with it, HP ends at the maximum.

The count is safe to spend. The test asserts 5 potions before the loop, and the loop uses at most 4, so at least one remains for this last use. The local `count` in the loop body is scoped to that body, so declaring a new `count` after the loop compiles.

In the game-over test, after the loop that keeps the hero at 1 HP near an active monster until the state leaves 6, I keep `assertEquals(31, screen.stateId)` and add that `g.health <= 0`. The comment says the game-over screen comes at 0 HP. The check uses `<= 0` rather than `== 0` because a hit may take more than the last point and I do not want to pin whether the game clamps. The remaining assertions are unchanged: the early FIRE is ignored, `counters[0]` reaches 16 after two seconds, and the second FIRE returns to state 2 with a new `gameLogic`.

The level-up test keeps exactly its current assertions; it just ends after the experience check. Its name changes to drop "Drops", since drops now have their own test. The dash part keeps all its checks on `inputState` 5, `confirmed` and the return to 0. It adds that the screen is still on the field, state 6, after the dash, since the old test only learned that implicitly from the drop hunt that followed. The drop test body is the old loop unchanged apart from the per-kill refill. Its assertion message still says eight kills, which matches the bound.

No imports change: every new call is to something the file already uses (`hold`, `Phone.press`, `Phone.waitState`, `Phone.pause`, `assertTrue`, `assertEquals`) or to the two new private helpers. The class javadoc still describes the file's scope, so it stays.

@@ -100,7 +100,7 @@
     }
 
     @Test
-    public void killsGiveExperienceDropsAndALevelUp() {
+    public void aKillGivesExperienceAndALevelUp() {
         GameScreen screen = toField();
         GameState g = screen.gameLogic;
         int level = g.level;
@@ -116,6 +116,13 @@
         assertTrue(g.health > g.healthMax - 20);
         // the kill's experience beyond the old need is kept
         assertTrue(g.expPoints > 0 && g.expPoints < g.expNeeded);
+    }
+
+    @Test
+    public void aDoubleTapDashesAndFireDuringTheDashAttacks() {
+        GameScreen screen = toField();
+        GameState g = screen.gameLogic;
+        g.statusEffect = 0; // no stun from a hit on the way, which would block the keys
 
         // a double tap dashes; fire during the dash attacks (the dash's see-through trail must not
         // stop the field from being drawn, which is also where hits take effect)
@@ -133,12 +140,22 @@
         assertTrue(g.confirmed);
         Phone.pause(1000);
         assertEquals(0, g.inputState);
+        // the dash ends back on the field
+        assertEquals(6, screen.stateId);
+    }
+
+    @Test
+    public void aKilledMonstersDropIsPickedUpByWalkingOntoIt() {
+        GameState g = toField().gameLogic;
 
         // kill until a monster leaves a drop, then walk onto it and pick it up (coins add to the
         // money, items go into the bag); a drop that a crowd of monsters keeps out of reach until
         // it fades is passed over for the next kill
         boolean picked = false;
         for (int kills = 0; kills < 8 && !picked; kills++) {
+            // a fresh hero has no level-up to refill its HP, and a stun would block the keys
+            g.health = g.healthMax;
+            g.statusEffect = 0;
             fightUntilKill(g);
             Drop drop = null;
             for (int d = 0; d < 14; d++) {
@@ -162,9 +179,8 @@
     }
 
     @Test
-    public void skillsSpendOrLackMpPotionsHealAndDeathLeadsToGameOver() {
-        GameScreen screen = toField();
-        GameState g = screen.gameLogic;
+    public void aSkillWithEnoughMpIsCastAndSpendsIt() {
+        GameState g = toField().gameLogic;
 
         // key 3 holds skill 2 (cost 20): cast, MP spent
         int mp = g.mana;
@@ -173,31 +189,33 @@
         waitFor(g, mp);
         assertEquals(mp - 20, g.mana);
         assertEquals(2, g.currentMove);
-        for (int i = 0; i < 50 && g.inputState == 4; i++) {
-            Phone.pause(100);
-        }
-        // key 9 holds skill 3 (cost 30): without the MP nothing is cast and the message shows
-        g.mana = 5;
-        g.statusEffect = 0;
-        hold(57, 0);
-        assertTrue(g.inputState != 4);
-        assertTrue(g.mana >= 5);
-        assertEquals("\u9b54\u6cd5\u4e0d\u8db3!!", g.messageText);
+        waitWhileCasting(g);
+        assertTrue("the cast ends", g.inputState != 4);
+    }
+
+    @Test
+    public void aSkillWithoutEnoughMpIsNotCast() {
+        GameState g = toField().gameLogic;
+
+        // key 9 holds skill 3 (cost 30), key 3 skill 2 (cost 20): without the MP neither is cast,
+        // none is spent and the message shows
+        for (int key : new int[] {57, 51}) {
+            g.mana = 5;
+            g.statusEffect = 0;
+            hold(key, 0);
+            assertTrue(g.inputState != 4);
+            assertTrue(g.mana >= 5);
+            assertEquals("\u9b54\u6cd5\u4e0d\u8db3!!", g.messageText);
+        }
+    }
+
+    @Test
+    public void aPotionOnAKeyHealsAndIsUsedUp() {
+        GameScreen screen = toField();
+        GameState g = screen.gameLogic;
 
         // potion 100 (slot 2) put on key 1 in the bag, then used: +50 HP, one fewer
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitState(screen, 13);
-        Phone.press(Phone.RIGHT, 2);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.RIGHT, 2);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.RIGHT);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE);
-        assertEquals(2, g.slotCards[0]);
-        for (int i = 0; i < 3 && screen.stateId != 6; i++) {
-            Phone.press(Phone.RIGHT_SOFT);
-        }
+        potionOnKey1(screen);
         assertEquals(6, screen.stateId);
         assertEquals(100, g.items[2].id);
         assertEquals(5, g.items[2].values[1]);
@@ -217,6 +235,23 @@
         }
         assertTrue("potion heals 50 and is used", healed);
 
+        // near the maximum a potion is still used but heals no further than it
+        int count = g.items[2].values[1];
+        g.statusEffect = 0;
+        g.health = g.healthMax - 10;
+        hold(49, 0);
+        for (int t = 0; t < 100 && g.items[2].values[1] == count; t++) {
+            Phone.pause(10);
+        }
+        assertEquals(count - 1, g.items[2].values[1]);
+        assertTrue("potion heals no further than the maximum", g.health <= g.healthMax);
+    }
+
+    @Test
+    public void deathLeadsToGameOverAndBackToTheMenu() {
+        GameScreen screen = toField();
+        GameState g = screen.gameLogic;
+
         // at 0 HP the game-over screen; a key is taken only after its 16 frames, then the menu
         g.health = 1;
         for (int i = 0; i < 400 && screen.stateId == 6; i++) {
@@ -225,6 +260,7 @@
             stepToward(g, near.x, near.y, 4, 4, false);
         }
         assertEquals(31, screen.stateId);
+        assertTrue("no HP left", g.health <= 0);
         Phone.press(Phone.FIRE);
         assertEquals(31, screen.stateId);
         Phone.pause(2000);
@@ -238,6 +274,30 @@
     private static void waitFor(GameState g, int mp) {
         for (int i = 0; i < 100 && g.mana == mp; i++) {
             Phone.pause(10);
+        }
+    }
+
+    /** Up to 5 s for a cast (input state 4) to end. */
+    private static void waitWhileCasting(GameState g) {
+        for (int i = 0; i < 50 && g.inputState == 4; i++) {
+            Phone.pause(100);
+        }
+    }
+
+    /** Opens the bag, puts potion 100 (slot 2) on key 1 and goes back toward the field. */
+    private static void potionOnKey1(GameScreen screen) {
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitState(screen, 13);
+        Phone.press(Phone.RIGHT, 2);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.RIGHT, 2);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        assertEquals(2, screen.gameLogic.slotCards[0]);
+        for (int i = 0; i < 3 && screen.stateId != 6; i++) {
+            Phone.press(Phone.RIGHT_SOFT);
         }
     }
 
